The wizard page for the counter separator and the special-character replacements fills its text fields from the settings stored on the selected resource, and uses the workspace preferences only where the resource has none. Once a resource carries its own values, the user has no way on this page to get back to the preferences except by looking up all eight and retyping them. Give the page a Restore Defaults button that puts the current preference values into all eight text fields. It should change only what the page shows, and leave the two hidden code generation checkboxes alone.

The page prefills each value from the selected resource's persistent property first, then from the plugin preference store, and from a hard-coded fallback only when reading the property throws. That order suits opening the wizard, because a resource that was configured once keeps its configuration. It also means that a stored property hides the preference completely, and nothing on the page tells the user what the preference is or offers a way back to it.

Take a resource whose stored number sign replacement is "no_" while the preference store holds "hash_". Today the field opens with "no_", and the only way to reach "hash_" is to know it and type it. With a restore button, the field still opens with "no_", and one click makes it "hash_". The user can still type something else afterwards, since the field is an ordinary text field either way.

The second case is a page opened without a single usable resource. The comment on initialize says that empty, multiple or non-resource selections leave every field empty. Today the user faces eight blank inputs there. The button reads only the preference store and never the resource, so it fills those blanks too. I leave the automatic prefill as it is, because filling the fields unasked would change what the wizard receives for such selections.

The source for the button has to be the preference store and not the hard-coded fallbacks. The fallbacks answer a failed property read; they are not what the user chose for the workspace. Someone who has set the plus sign preference to "p_" expects a restore to give "p_", not a constant from the code. Taking the store's current value also covers a key nobody has saved, because getString then yields the default registered for it, or an empty string if there is none.

I could write the restore as eight setText calls beside the existing widgets. That works, but the link between a field and its preference key would then exist only in that list, and a ninth field could easily be forgotten there. The createControl code already repeats the same steps for every field: a label, a bordered single-line Text, a FILL_HORIZONTAL layout and a modify listener that calls dialogChanged. If one method builds a row and is told the key, the field and its key are tied together at the moment the field appears.

So createField takes the parent, the label text and the key, builds the row exactly as the present blocks do, and records the field in a map from key to Text. The named members such as plusSign and atSign stay and receive the returned widget, because the wizard asks the page for each value through its no-argument getters and those must keep answering from the same controls. The restore then walks the map and never has to list the fields itself.

The rows must look and behave as before. Each group keeps its two equal columns, and createField creates the label before the field, so the grid cells fill in the same order and the tab order between the fields stays the same. The style bits are the same, and so is the listener. The map is a LinkedHashMap so that a restore visits the fields from top to bottom, which keeps the sequence of modify events predictable even though nothing depends on it today.

The button goes between the replacements group and the code generation group. That last group is made invisible, but nothing excludes it from the layout, so it still takes up its space in the grid. A button placed after it would sit below an unexplained gap. Placed before it, at the right edge under the replacements, it reads as belonging to the fields above.

The label needs care, because the page takes its visible strings from Messages, and a new key there would mean touching the message class and every translation. JFace already ships this wording for the button on its preference pages, under the key "defaults" in its own resources. JFaceResources.getString with that key gives the familiar Restore Defaults text in whatever language JFace is running in, and the page needs no string of its own.

The checkboxes deserve a deliberate decision. parseStatement and xArrays live in the hidden group, so the user cannot see their state. If the button reset them as well, a click meant for the replacement strings would silently change code generation options with no trace on the page. I therefore keep them out of the map and say so in the comment on the restore method.

A restore writes to the widgets and nothing else. It does not remove or change the resource's persistent property, so cancelling after a click loses nothing. If the user finishes, the wizard gets the restored text through the same getters as any typed text, and it probably stores it on the resource as it would typed text. The resource would then hold a copy of the preference and would not follow later preference changes. Making it follow again would mean deleting the property, which is a storage question for the wizard and goes beyond what this page should decide.

Each setText in the loop fires the modify listener, so dialogChanged runs once per field, just as it does during prefilling. It only clears the error and marks the page complete, so the repetition is harmless and the page status needs no extra call after the loop. There is no checked exception to handle either, because the restore never touches the resource. The listener can only run once the user clicks, and by then every field has been created and recorded.

One small consequence in createControl is the local variable label. It is declared in the first row today and reused all the way down to the hidden group. With the rows built elsewhere, its first use becomes the label next to the parse statement checkbox, so the declaration moves there. The variable gd is still needed for the groups and stays where it is declared at the top.

A test should open the page on a resource with properties for all eight keys that differ from the preferences, click the button, and expect each no-argument getter to return the matching preference value. Distinct values per key matter, because a swapped key is the likeliest mistake in this change. It should also check that both checkbox getters return what they did before the click, that the resource's properties are untouched, and that a page opened on an empty selection goes from blank fields to the preference values.

@@ -4,13 +4,17 @@
  * the widgets and then calls initialize, which prefills them from the single selected resource.
  * Each value comes from the resource's persistent property under a shared qualifier, otherwise
  * from the plugin preference store, and from a hard-coded fallback when reading the property
- * throws. The no-argument getters read the widgets' current state, so they work only after
+ * throws. A push button puts the preference store's values back into the text fields, whatever the
+ * resource holds. The no-argument getters read the widgets' current state, so they work only after
  * createControl has run. Every text edit goes through dialogChanged, which keeps the page complete
  * without validating anything.
  */
 package com.zallador.naturalone.natural.xmltoolkit.ui;
 
 import com.zallador.naturalone.natural.common.tools.external.Adapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +23,7 @@
 import org.eclipse.help.IContext;
 import org.eclipse.help.IHelpResource;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,6 +32,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +74,12 @@
 	private Text ampersandSign;
 	private Text dollarSign;
 	private Text counterSeparator;
+
+	/**
+	 * The text fields above by the preference key each one shows, in the order they appear on the
+	 * page; createField fills it.
+	 */
+	private Map<String, Text> fields = new LinkedHashMap<String, Text>();
 
 	/**
 	 * Only stores the selection; no widgets exist until createControl runs, so the no-argument
@@ -128,19 +141,7 @@
 		layout.numColumns = 2;
 		layout.verticalSpacing = 9;
 		
-		Label label = new Label(additionalNaturalFields, SWT.NULL);
-		label.setText(Messages.NaturalXmlToolkitWizardPage3_0);
-
-		counterSeparator = new Text(additionalNaturalFields, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		counterSeparator.setLayoutData(gd);
-		counterSeparator.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
+		counterSeparator = createField(additionalNaturalFields, Messages.NaturalXmlToolkitWizardPage3_0, "NAT_TOOLKIT_COUNTERPREFIX");
 		
 		// Second group uses the same two-column label/field grid, with one row per
 		// special-character replacement.
@@ -156,101 +157,26 @@
 		layout.numColumns = 2;
 		layout.verticalSpacing = 9;
 		
-		label = new Label(variableNameReplacements, SWT.NULL);
-		label.setText(Messages.NaturalXmlToolkitWizardPage3_6);
-
-		plusSign = new Text(variableNameReplacements, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		plusSign.setLayoutData(gd);
-		plusSign.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
-		
-		label = new Label(variableNameReplacements, SWT.NULL);
-		label.setText(Messages.NaturalXmlToolkitWizardPage3_7);
-
-		numberSign = new Text(variableNameReplacements, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		numberSign.setLayoutData(gd);
-		numberSign.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
-		
-		label = new Label(variableNameReplacements, SWT.NULL);
-		label.setText(Messages.NaturalXmlToolkitWizardPage3_8);
-
-		slashSign = new Text(variableNameReplacements, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		slashSign.setLayoutData(gd);
-		slashSign.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
-
-		label = new Label(variableNameReplacements, SWT.NULL);
-		label.setText(Messages.NaturalXmlToolkitWizardPage3_9);
-
-		atSign = new Text(variableNameReplacements, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		atSign.setLayoutData(gd);
-		atSign.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
-		
-		label = new Label(variableNameReplacements, SWT.NULL);
-		label.setText(Messages.NaturalXmlToolkitWizardPage3_10);
-
-		paragraphSign = new Text(variableNameReplacements, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		paragraphSign.setLayoutData(gd);
-		paragraphSign.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
-		
-		label = new Label(variableNameReplacements, SWT.NULL);
-		label.setText(Messages.NaturalXmlToolkitWizardPage3_11);
-
-		ampersandSign = new Text(variableNameReplacements, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		ampersandSign.setLayoutData(gd);
-		ampersandSign.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
-		
-		label = new Label(variableNameReplacements, SWT.NULL);
-		label.setText(Messages.NaturalXmlToolkitWizardPage3_12);
-
-		dollarSign = new Text(variableNameReplacements, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		dollarSign.setLayoutData(gd);
-		dollarSign.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
+		plusSign = createField(variableNameReplacements, Messages.NaturalXmlToolkitWizardPage3_6, "NAT_TOOLKIT_PLUSSIGN");
+		numberSign = createField(variableNameReplacements, Messages.NaturalXmlToolkitWizardPage3_7, "NAT_TOOLKIT_NUMBERSIGN");
+		slashSign = createField(variableNameReplacements, Messages.NaturalXmlToolkitWizardPage3_8, "NAT_TOOLKIT_SLASHSIGN");
+		atSign = createField(variableNameReplacements, Messages.NaturalXmlToolkitWizardPage3_9, "NAT_TOOLKIT_ATSIGN");
+		paragraphSign = createField(variableNameReplacements, Messages.NaturalXmlToolkitWizardPage3_10, "NAT_TOOLKIT_PARAGRAPHSIGN");
+		ampersandSign = createField(variableNameReplacements, Messages.NaturalXmlToolkitWizardPage3_11, "NAT_TOOLKIT_AMPERSANDSIGN");
+		dollarSign = createField(variableNameReplacements, Messages.NaturalXmlToolkitWizardPage3_12, "NAT_TOOLKIT_DOLLARSIGN");
+
+		// Sits above the hidden group, which still takes up its space in the layout. The label is
+		// the translated "Restore Defaults" text that JFace uses on its preference pages.
+		Button restoreDefaults = new Button(container, SWT.PUSH);
+		restoreDefaults.setText(JFaceResources.getString("defaults"));
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		restoreDefaults.setLayoutData(gd);
+		restoreDefaults.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				restorePreferenceValues();
 			}
 		});
 				
@@ -288,7 +214,7 @@
 			}
 		});
 		
-		label = new Label(codeGeneration, SWT.NULL);
+		Label label = new Label(codeGeneration, SWT.NULL);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		label.setLayoutData(gd);
 		label.setText(Messages.NaturalXmlToolkitWizardPage3_14);
@@ -322,6 +248,28 @@
 	}
 
 	/**
+	 * Adds one row, a label and its text field, to a two-column group and records the field under
+	 * its preference key, so that restorePreferenceValues covers it.
+	 */
+	private Text createField(Composite parent, String labelText, String key)
+	{
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(labelText);
+
+		Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				dialogChanged();
+			}
+		});
+		fields.put(key, field);
+		return field;
+	}
+
+	/**
 	 * Prefills the controls only when the selection is a structured selection holding exactly one
 	 * element that is, or is adapted to, an IResource; empty, multiple or non-resource selections
 	 * leave every field empty and both checkboxes unchecked.
@@ -629,6 +577,20 @@
 	}
 
 	/**
+	 * Puts the preference store's current values into all text fields, ignoring what is stored on
+	 * the resource. Only the widgets change, and the hidden checkboxes are left alone because the
+	 * user could not see them change.
+	 */
+	private void restorePreferenceValues()
+	{
+		IPreferenceStore store = NaturalXmlToolkitPluginActivator.getDefault().getPreferenceStore();
+		for (Map.Entry<String, Text> entry : fields.entrySet())
+		{
+			entry.getValue().setText(store.getString(entry.getKey()));
+		}
+	}
+
+	/**
 	 * Called after every field edit and at the end of createControl; it checks nothing and always
 	 * clears the error and marks the page complete.
 	 */
